The evaluate-history tests repeat the same long boilerplate in several places. The whole event-details reply for "Suture class" is copied into two tests, and the copies differ only in whether a teacher evaluation table exists and which users were evaluated. The shadow-application call that fetches the latest popup is written out four times, and the TextView cast-and-read is written out four more. Any change to the details fixture has to be made twice and kept in step. Each test should state only what is particular to it, while sending exactly the same replies and making the same checks as now.

The file drives the history screen, the details screen and the follow-study-record screen against a stub server. Two of its tests register a SearchEventBasicInfo reply: the teaching-tab test, just before it builds the details screen from the intent the row tap produced, and the comma-locale test, before it builds the details screen from a hand-made intent. Each reply is six concatenated string lines. The first five lines are the same in both: the title Suture%20class, the start and end times, the empty description, the 90-minute span and valid period, department Surgery, room R1, the student sign-in block, the empty photo list and IsExistEventEvaluationTable 0.

Only the tail differs. The teaching test ends with "IsExistTeacherEvaluationTable":0 and an empty BeEvaluatedUserInfoList. The locale test ends with 1 and a list holding one user, TI1/TU1/Li. A reader has to compare the two blocks character by character to find that out. If someone later adjusts the fixture, for example the end time that produces the 1小时30分钟 span, one copy can easily drift from the other.

The popup lookup has the same problem on a smaller scale. org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() appears once for the classify popup, twice for the time popup and once for the other-filter sheet. Three of those uses immediately call getContentView(). The cast ((android.widget.TextView) x).getText().toString() also appears four times: for the title, the third tab's badge, the classify label and the chosen day. It makes each of those assertions harder to read than the fact being checked.

I intend to add three small private static helpers next to the EVENT constant, which is where the file already keeps its shared fixture. The first, basicInfo(int teacherTable, String evaluatedUsers), returns the details JSON as a plain String. The two variable parts are spliced into the IsExistTeacherEvaluationTable value and into the BeEvaluatedUserInfoList brackets. It returns a String rather than the result of ok(...), because I do not want to depend on the exact type ok returns. Both call sites keep the form server.put("SearchEventBasicInfo", ok(...)), exactly as before.

The second helper, latestPopup(), returns the PopupWindow itself rather than its content view. The classify step asserts assertNotNull(popup) on the window and needs the window, while the other three sites simply chain getContentView(). The third helper, text(View), does the cast and read. I considered a helper that takes an id and a root, but the four reads use different roots: the activity, a tab's custom view, the fragment root and the popup content. Taking a View keeps each call site's own findViewById visible.

I also considered folding all the server.put calls in open into a shared fixture, but those replies are used only once and are already commented one by one. There is no duplication there. I leave the one setText on endDate_txt alone, since it writes rather than reads. I also leave the tab_text_tv assertion as it stands, because this change is about removing repetition, not about altering what any test asserts.

The spliced JSON must come out byte for byte the same as today. With basicInfo(0, ""), the tail becomes "IsExistTeacherEvaluationTable":0,"BeEvaluatedUserInfoList":[]} — integer 0 concatenated as "0", and the empty string between the brackets giving []. That matches the teaching test's current last line exactly. With basicInfo(1, "{\"UserIdentityID\":\"TI1\",\"UserInfoID\":\"TU1\",\"UserTrueName\":\"Li\"}"), the tail becomes "IsExistTeacherEvaluationTable":1,"BeEvaluatedUserInfoList":[{"UserIdentityID":"TI1","UserInfoID":"TU1","UserTrueName":"Li"}]}, which again matches the current locale-test line. The leading five lines move into the helper unchanged, quotes and %20 encodings included.

The number stays unquoted, as it is now. The locale change in the last-but-one test happens only after the fixture is put, and integer-to-string concatenation is not locale-sensitive anyway. So the German default cannot alter the JSON.

Nothing in the assertions changes. The title is still compared to 事件评价, and the badge is still awaited until it reads "3". The classify label must still read Lecture, and the day must still match \d{4}-\d{2}-\d{2}. The details checks for 科室：Surgery, 有效学时：1小时30分钟 and 备注：此事件没有描述 still run against the same reply. The locale test still waits for 2(67%) and still checks that the first SearchEvaluationTableList call carries TI1. Each popup is still the latest one the shadow application records at the moment of lookup, because the helper reads it at call time rather than caching it.

The comments around these sites remain accurate. The classify comment still says the shadow application returns the popup as its latest. The locale test's comment about IsExistTeacherEvaluationTable 1 and teacher TI1 still describes what basicInfo(1, …) sends. The new helpers get short javadoc in the file's own style, saying what the reply contains and which fields the arguments fill. No imports are needed: PopupWindow and View are already imported, and Shadows stays fully qualified in its single remaining use, as it was written before.

@@ -42,6 +42,30 @@
     private static final String EVENT = "{\"EventID\":\"E1\",\"EventName\":\"Suture%20class\",\"EventType\":\"0\","
             + "\"EventStartTime\":\"2024-05-01%2009:00\",\"EventEndTime\":\"2024-05-01%2010:00\",\"EducationActivityRealTimeSpan\":\"90\","
             + "\"EducationActivityUserState\":\"1\",\"UnEvaluatedSimpleTableCount\":\"1\",\"UnEvaluatedDeepTableCount\":\"0\"}";
+
+    /**
+     * The details reply for E1, "Suture class" in Surgery, 90 minutes long with an empty
+     * description; teacherTable and evaluatedUsers fill IsExistTeacherEvaluationTable and the
+     * BeEvaluatedUserInfoList array.
+     */
+    private static String basicInfo(int teacherTable, String evaluatedUsers) {
+        return "{\"EventInfo\":{\"EventTitle\":\"Suture%20class\",\"EventStartTime\":\"2024-05-01%2009:00\","
+                + "\"EventEndTime\":\"2024-05-01%2010:30\",\"EventDescription\":\"\"},\"EducationActivityAddInfo\":{\"EducationActivityTimeSpan\":\"90\","
+                + "\"validPeriod\":\"90\",\"EducationActivityTimeSpanIsValid\":\"1\",\"EducationActivityMedicalInstrument\":\"\",\"DepartmentName\":\"Surgery\","
+                + "\"RoomName\":\"R1\",\"StudentNeedInfo\":{\"EducationActivityUserSignInTime\":\"\",\"EducationActivityUserSignOutTime\":\"\","
+                + "\"EducationActivityUserState\":\"1\"},\"EducationActivityCheckedPhotoItemList\":[]},\"IsExistEventEvaluationTable\":0,"
+                + "\"IsExistTeacherEvaluationTable\":" + teacherTable + ",\"BeEvaluatedUserInfoList\":[" + evaluatedUsers + "]}";
+    }
+
+    /** The popup window the application showed last, as the shadow application records it. */
+    private static PopupWindow latestPopup() {
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static String text(View view) {
+        return ((android.widget.TextView) view).getText().toString();
+    }
 
     /**
      * Every reply goes in before setup(), because setup() runs the lifecycle that sends the
@@ -87,11 +111,11 @@
         // between tests.
         StubServer server = loggedIn();
         HistoryEventEvaluateActivity history = open(server);
-        assertEquals("事件评价", ((android.widget.TextView) history.findViewById(R.id.top_title_tv)).getText().toString());
+        assertEquals("事件评价", text(history.findViewById(R.id.top_title_tv)));
         TabLayout tabs = history.findViewById(R.id.event_evaluate_tablayout);
         assertTrue(tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_text_tv).toString().length() > 0);
         // the type "4" tab badge adds the simple and deep counts that are still to evaluate
-        await(() -> "3".equals(((android.widget.TextView) tabs.getTabAt(2).getCustomView().findViewById(R.id.tab_unread_num_tv)).getText().toString()));
+        await(() -> "3".equals(text(tabs.getTabAt(2).getCustomView().findViewById(R.id.tab_unread_num_tv))));
 
         // Selecting the third tab and laying out the decor view lets its fragment's list measure
         // and create rows, which find needs.
@@ -124,7 +148,7 @@
         // Tapping the classify filter opens a PopupWindow, which the shadow application returns as
         // its latest popup.
         tap(root.findViewById(R.id.fliter_classify));
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertNotNull(popup);
         ListView types = popup.getContentView().findViewById(R.id.popuplist);
         layout(popup.getContentView());
@@ -134,22 +158,22 @@
         types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
         StubServer.Request filtered = awaitCall(server, "GetHistoryTeachRightListResult", 2);
         assertTrue(filtered.toString(), filtered.fields.containsValue("TY1"));
-        assertEquals("Lecture", ((android.widget.TextView) root.findViewById(R.id.fliter_classify_txt)).getText().toString());
+        assertEquals("Lecture", text(root.findViewById(R.id.fliter_classify_txt)));
 
         // the time filter: one day, then a custom range with no start
         tap(root.findViewById(R.id.fliter_time));
         // In the time popup, day_txt fills room_date_tv with a yyyy-MM-dd day, and confirm sends
         // the third request, bounded by 00:00:00 and 23:59:59 of that day.
-        View times = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View times = latestPopup().getContentView();
         tap(times.findViewById(R.id.day_txt));
-        String day = ((android.widget.TextView) times.findViewById(R.id.room_date_tv)).getText().toString();
+        String day = text(times.findViewById(R.id.room_date_tv));
         assertTrue(day, day.matches("\\d{4}-\\d{2}-\\d{2}"));
         tap(times.findViewById(R.id.confirm_btn));
         StubServer.Request dated = awaitCall(server, "GetHistoryTeachRightListResult", 3);
         assertTrue(dated.toString(), dated.fields.containsValue(day + " 00:00:00") && dated.fields.containsValue(day + " 23:59:59"));
 
         tap(root.findViewById(R.id.fliter_time));
-        times = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        times = latestPopup().getContentView();
         // The custom range gets only an end date, so confirm shows the "choose a start time" toast
         // and sends nothing; the count stays at 3.
         tap(times.findViewById(R.id.other_txt));
@@ -166,12 +190,7 @@
         assertEquals("E1", details.getStringExtra("evaluatedetailsactivity_event_id"));
 
         // the evaluated event's details
-        server.put("SearchEventBasicInfo", ok("{\"EventInfo\":{\"EventTitle\":\"Suture%20class\",\"EventStartTime\":\"2024-05-01%2009:00\","
-                + "\"EventEndTime\":\"2024-05-01%2010:30\",\"EventDescription\":\"\"},\"EducationActivityAddInfo\":{\"EducationActivityTimeSpan\":\"90\","
-                + "\"validPeriod\":\"90\",\"EducationActivityTimeSpanIsValid\":\"1\",\"EducationActivityMedicalInstrument\":\"\",\"DepartmentName\":\"Surgery\","
-                + "\"RoomName\":\"R1\",\"StudentNeedInfo\":{\"EducationActivityUserSignInTime\":\"\",\"EducationActivityUserSignOutTime\":\"\","
-                + "\"EducationActivityUserState\":\"1\"},\"EducationActivityCheckedPhotoItemList\":[]},\"IsExistEventEvaluationTable\":0,"
-                + "\"IsExistTeacherEvaluationTable\":0,\"BeEvaluatedUserInfoList\":[]}"));
+        server.put("SearchEventBasicInfo", ok(basicInfo(0, "")));
         // The details screen is built from the intent the row tap produced; the 90-minute span
         // appears as 1小时30分钟, and the empty description is replaced by a no-description note.
         EvaluateDetailsActivity shown = Robolectric.buildActivity(EvaluateDetailsActivity.class, details).setup().get();
@@ -190,7 +209,7 @@
 
         // The other-filter sheet lists departments as groups, each with its own grid RecyclerView.
         tap(root.findViewById(R.id.fliter_other));
-        View sheet = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View sheet = latestPopup().getContentView();
         ListView groups = sheet.findViewById(R.id.evaluate_filter_listview);
         // Group 0 is Surgery; its grid is laid out before findViewHolderForAdapterPosition can
         // return a holder.
@@ -209,12 +228,7 @@
         StubServer server = loggedIn();
         // IsExistTeacherEvaluationTable 1 with one evaluated teacher, TI1, makes the screen
         // request that teacher's evaluation table.
-        server.put("SearchEventBasicInfo", ok("{\"EventInfo\":{\"EventTitle\":\"Suture%20class\",\"EventStartTime\":\"2024-05-01%2009:00\","
-                + "\"EventEndTime\":\"2024-05-01%2010:30\",\"EventDescription\":\"\"},\"EducationActivityAddInfo\":{\"EducationActivityTimeSpan\":\"90\","
-                + "\"validPeriod\":\"90\",\"EducationActivityTimeSpanIsValid\":\"1\",\"EducationActivityMedicalInstrument\":\"\",\"DepartmentName\":\"Surgery\","
-                + "\"RoomName\":\"R1\",\"StudentNeedInfo\":{\"EducationActivityUserSignInTime\":\"\",\"EducationActivityUserSignOutTime\":\"\","
-                + "\"EducationActivityUserState\":\"1\"},\"EducationActivityCheckedPhotoItemList\":[]},\"IsExistEventEvaluationTable\":0,"
-                + "\"IsExistTeacherEvaluationTable\":1,\"BeEvaluatedUserInfoList\":[{\"UserIdentityID\":\"TI1\",\"UserInfoID\":\"TU1\",\"UserTrueName\":\"Li\"}]}"));
+        server.put("SearchEventBasicInfo", ok(basicInfo(1, "{\"UserIdentityID\":\"TI1\",\"UserInfoID\":\"TU1\",\"UserTrueName\":\"Li\"}")));
         // Category counts of 3 and 2 yield the "2(67%)" line, 2 of 3 rounded to 67%.
         server.put("SearchEvaluationTableList", ok("{\"ComprehensiveEvaluationItemList\":[{\"EvaluationItemName\":\"Clarity\",\"EventEvaluationItemValue\":\"4\"}],"
                 + "\"EvaluationCategoryCountList\":[{\"ResultType\":\"0\",\"EvaluationPersonNum\":\"3\"},{\"ResultType\":\"1\",\"EvaluationPersonNum\":\"2\"}],"
